The login-trans calls turn a slightly unexpected server reply into an uncaught runtime exception instead of a result code. In the session start, a reply without a Set-Cookie header, or a cookie without '=' or ':', throws from the id extraction. A mensaje that Gson cannot map also throws. The acknowledgement call throws on an unreadable mensaje and returns null when mensaje is missing. Both calls should treat any 200 reply they cannot interpret as error 1008, the code already used for that in one branch, so callers always get a result object.

sendIDSession and sendACK both receive a reply that is wrapped twice. The outer JSON is mapped to PetitionData, and its mensaje string is parsed again. In sendIDSession the session id comes from mensaje when it has an idSesion key. Otherwise it is cut out of the first Set-Cookie header. The cut splits the header value on '=', takes element 1, strips leading zeros and keeps everything before the first ':'.

That path rests on assumptions that nothing checks. The header lookup is guarded only by assert headerSession != null, and assertions are normally off on Android. A reply with no Set-Cookie header therefore reaches headerSession.split and throws a NullPointerException. A value like "S=" splits to a single element, so headerResult[1] throws ArrayIndexOutOfBoundsException. A value like "S=000123" has no ':', so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. None of these is caught, so the exception leaves sendIDSession and reaches the login-trans task that called it.

The two branches behave differently for no good reason. The JSONException branch, where mensaje is not a JSON object, already wraps the Gson parse and turns a syntax error or a null result into SessionResponse(1008, null, headerSession). The branch for a JSON object without idSesion does the same work unguarded. So does the idSesion branch, where a field of the wrong type makes Gson throw JsonSyntaxException. The outer gson.fromJson of jsonObject.toString() is not guarded at all. If jsonObject is null, which the call to proccessComonResponse probably allows given that sendSSMPetition logs it with jsonObject + "" rather than toString(), the Log.d line throws before anything else runs.

sendACK has the same gaps. Its Log.d calls jsonObject.toString(), and on a 200 reply it parses mensaje with no guard. A mensaje that is missing makes Gson return null, and sendACK then returns null to a caller that almost certainly reads the code from the result. A malformed mensaje throws JsonSyntaxException out of the method.

The fix follows the rule the file already uses in one place: a 200 reply that cannot be interpreted becomes 1008. I want one definition of each step, so that the branches cannot drift apart again. I will add private helpers for four steps. The first finds the first Set-Cookie header. The second parses the outer reply into PetitionData. The third parses mensaje into the login-trans ResponseData. The fourth derives the session id from a cookie value. Each parse helper returns null for anything it cannot handle: a null input, a JsonSyntaxException, or a null Gson result. A fifth helper builds the SessionResponse from the cookie. Both the "no idSesion" case and the "mensaje is not a JSON object" case go through it.

The id extraction keeps its exact rules. It splits on '=', takes element 1, applies replaceFirst("^0+(?!$)", "") and cuts at the first ':'. It returns null where the current code would throw: a null header, fewer than two parts after the split, or no ':'. The old inline comment said the id is "the text after the first '='". That is not quite true, because split gives the segment between the first and second '='. The new helper's comment will describe that correctly. An empty id, as in "S=:node", stays as it is today. I only remove crashes and do not reinterpret cookies the server may rely on.

sendIDSession already reads the first Set-Cookie value into cookieSession before the reply is parsed. The later branches then loop over the headers again to get headerSession. When the header is present, both loops return the same first match, so I can use cookieSession directly and drop the re-reads. When the header is absent, cookieSession is "" instead of null. The new 1008 result then carries "", which matches the transport-failure and non-200 results, since they already pass cookieSession. The header search in sendSSMPetition is the same loop, so it can use the shared lookup as well. Its null response still throws NullPointerException from getAllHeaders inside the existing catch, so its 1008 handling does not change.

For the mensaje check I keep org.json as the test for the idSesion key. I move the JSONObject construction into a small try block that sets the object to null on JSONException. The branching then reads in one place: an object with idSesion goes to Gson as SessionResponse and gets the header session, and everything else goes to the cookie path. The idSesion parse gets its own JsonSyntaxException catch that returns 1008 with cookieSession. A null or unreadable outer reply, or a null mensaje, returns 1008 before any of this runs. That also keeps new JSONObject(null) from being reached.

I considered catching RuntimeException around the whole 200 branch, but that would hide real programming errors and still leave the duplicated extraction. I also considered making extraction throw a checked exception, which would add ceremony to a file that reports errors through codes. Null returns fit the file's style better. The existing JsonSyntaxException catch already uses that idiom.

Here is a worked example. Take a 200 reply whose mensaje is {"code":0} and whose cookie is "S=000123:node". Today the no-idSesion branch gives SessionResponse(0, "123", "S=000123:node"), and the new code gives exactly the same. Now take the same reply with cookie "S=000123". Today substring(0, -1) throws StringIndexOutOfBoundsException and sendIDSession never returns. After the change it returns SessionResponse(1008, null, "S=000123"). With no Set-Cookie header at all, today the call throws NullPointerException with assertions disabled. After the change it returns SessionResponse(1008, null, "").

For sendACK, take a 200 reply whose mensaje is "not json". Today Gson throws JsonSyntaxException. After the change the method writes "Respuesta ACK errónea: 1008" to the file log, like the other failures, and returns the prepared ResponseData with code 1008 and the new malformed-reply description. A missing mensaje gives the same 1008 instead of a null return. A good reply still returns the object parsed from mensaje and logs "Respuesta ACK correcta". The 1010, 1004 and 41 paths are untouched.

The 1008 description for sendACK is new text. I keep it in one private constant so both methods could share it. sendIDSession's SessionResponse has no description slot, so only sendACK uses the constant. Existing texts such as "ERROR: HTTP Error CODE:" and the 1008 text in sendSSMPetition stay as they are. No request, URL, action or stored preference changes. The class header and the two method comments gain a sentence about the 1008 outcome, and the comment on cookieSession no longer mentions a header loop.

A test should fix several cases. The cookie id must still come out as "123" for "S=000123:node" and as an empty id for "S=000:x". Each malformed cookie must give 1008: a missing header, "S=", and "S=000123". A mensaje with idSesion of the wrong type must give 1008. For sendACK, both a missing mensaje and an unparseable mensaje must return a non-null result with code 1008, and a valid reply must still pass through unchanged.

@@ -5,7 +5,8 @@
  * object's XML and fills the caller's response object in place. sendACK and sendIDSession call the
  * login-trans URL and return new objects instead. Every method first stores its context in the
  * static RedCLSMerchantConfigurationManager.context, so later code sees whichever context was
- * passed last. Transport failures become 1010 or 1004, and any non-200 status becomes 41.
+ * passed last. Transport failures become 1010 or 1004, and any non-200 status becomes 41. A 200
+ * login-trans reply that cannot be read, or whose cookie yields no session id, becomes 1008.
  */
 package es.lorlavan.paysys.clientServicesSSM;
 
@@ -45,6 +46,12 @@
     static final int LOGIN = 2;
     static final int CHANGE_PASS = 3;
     static final int SEND_LOG = 4;
+
+    /**
+     * Description given with code 1008 when a login-trans reply arrives with status 200 but cannot
+     * be read.
+     */
+    private static final String MALFORMED_RESPONSE_DESC = "ERROR: Malformed response";
 
     /**
      * Este metodo envia el mensaje de peticion del tipo indicado, que determina el campo accion
@@ -156,12 +163,7 @@
             assert genResqSSM != null;
             // Only the first Set-Cookie header is kept; jsession stays null if the reply sets
             // none.
-            for (Header header : genResqSSM.getAllHeaders()) {
-                if (header.getName().equals("Set-Cookie")) {
-                    jsession = header.getValue();
-                    break;
-                }
-            }
+            jsession = findSetCookie(genResqSSM);
 
 
             ResponseData responseData = new ResponseData();
@@ -195,6 +197,7 @@
     /**
      * Serializes the acknowledgement petition to JSON with the cipher kept in LTPreferences and
      * posts it to /ackClaves on the login-trans URL. Each outcome is also written to the file log.
+     * A 200 reply whose outer JSON or mensaje cannot be parsed gives 1008 instead of an exception.
      */
     static es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData sendACK(Context context, RedCLSLoginTransPetAckData petitionData) {
         // se inicializa la variable context
@@ -240,15 +243,22 @@
         ResponseData responseData1 = new ResponseData();
         JSONObject jsonObject = RedCLSJSONParser.proccessComonResponse(httpResponse, responseData1);
 
-        Log.d("response ack", jsonObject.toString());
+        Log.d("response ack", jsonObject + "");
 
         if (responseData1.getRespuestaHttp() == HttpURLConnection.HTTP_OK) {
             Gson gson = new Gson();
             // The reply is encoded twice: the outer JSON maps to PetitionData, and its mensaje
-            // string is parsed again into the returned result.
-            PetitionData responseMsg = gson.fromJson(jsonObject.toString(), PetitionData.class);
-            es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData responseData2 = gson.fromJson(responseMsg.getMensaje(),
-                    es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+            // string is parsed again into the returned result. A reply that cannot be read at
+            // either level gives 1008 instead of an exception or a null result.
+            PetitionData responseMsg = parsePetitionData(gson, jsonObject);
+            String mensaje = responseMsg != null ? responseMsg.getMensaje() : null;
+            es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData responseData2 = parseResponseData(gson, mensaje);
+            if (responseData2 == null) {
+                Logger.writeToFile("Respuesta ACK errónea: 1008");
+                responseData.setCode(1008);
+                responseData.setDesc(MALFORMED_RESPONSE_DESC);
+                return responseData;
+            }
             Logger.writeToFile("Respuesta ACK correcta");
             return responseData2;
         } else {
@@ -261,7 +271,8 @@
 
     /**
      * Opens a login-trans session with an empty body and action. The session id comes from mensaje
-     * when it has an idSesion key, and otherwise from the Set-Cookie value.
+     * when it has an idSesion key, and otherwise from the Set-Cookie value. A 200 reply that cannot
+     * be read, or a cookie from which no id can be cut, gives 1008 and no id.
      */
     static SessionResponse sendIDSession(Context context) {
         // se inicializa la variable context
@@ -270,8 +281,8 @@
         String accion = "";
 
         HttpResponse httpResponse;
-        // Starts empty rather than null, so the failure results carry an empty cookie; a transport
-        // exception is thrown before the header loop runs.
+        // Starts empty rather than null, so the results carry an empty cookie when the reply sets
+        // none; a transport exception is thrown before the header is read.
         String cookieSession = "";
 
         try {
@@ -280,11 +291,9 @@
                     RedCLSClientServicesSSMUtils.dameURLSSMLoginTrans(),
                     urlExtra, accion, "", null);
 
-            for (Header header : httpResponse.getAllHeaders()) {
-                if (header.getName().equals("Set-Cookie")) {
-                    cookieSession = header.getValue();
-                    break;
-                }
+            String setCookie = findSetCookie(httpResponse);
+            if (setCookie != null) {
+                cookieSession = setCookie;
             }
 
         } catch (RedCLSServerInaccesibleException e) {
@@ -298,80 +307,129 @@
         ResponseData responseData = new ResponseData();
         JSONObject jsonObject = RedCLSJSONParser.proccessComonResponse(httpResponse, responseData);
 
-        Log.d("respuesta sesion", jsonObject.toString());
+        Log.d("respuesta sesion", jsonObject + "");
 
         if (responseData.getRespuestaHttp() == HttpURLConnection.HTTP_OK) {
             Gson gson = new Gson();
 
             // mensaje is a JSON string nested in the outer reply; org.json parses it only to test
-            // for the idSesion key.
-            PetitionData responseMsg = gson.fromJson(jsonObject.toString(), PetitionData.class);
+            // for the idSesion key. An outer reply that cannot be read, or has no mensaje, gives
+            // 1008 with the cookie but no id.
+            PetitionData responseMsg = parsePetitionData(gson, jsonObject);
+            if (responseMsg == null || responseMsg.getMensaje() == null) {
+                return new SessionResponse(1008, null, cookieSession);
+            }
             String mensaje = responseMsg.getMensaje();
 
+            JSONObject mensajeJson;
             try {
-                JSONObject responseData1 = new JSONObject(mensaje);
-                if (responseData1.has("idSesion")) {
-
-                    SessionResponse idSession = gson.fromJson(responseMsg.getMensaje(), SessionResponse.class);
-                    idSession.setHeaderSession(cookieSession);
-                    return idSession;
-                } else {
-                    // Without idSesion, the id is cut out of the cookie, and the code is read from
-                    // mensaje.
-                    String headerSession = null;
-                    for (Header header : httpResponse.getAllHeaders()) {
-                        if (header.getName().equals("Set-Cookie")) {
-                            headerSession = header.getValue();
-                            break;
-                        }
-                    }
-                    assert headerSession != null;
-                    String[] headerResult = headerSession.split("=");
-                    // Takes the text after the first '=', drops leading zeros and keeps everything
-                    // before the first ':'. For "S=000123:node", split gives ["S","000123:node"],
-                    // the regex gives "123:node" and substring gives "123". A value made only of
-                    // zeros keeps one "0".
-                    String cookie = headerResult[1].replaceFirst("^0+(?!$)", "");
-                    String idSession = cookie.substring(0, cookie.indexOf(":"));
-
-                    es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData responseData2 = gson.fromJson(responseMsg.getMensaje(),
-                            es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
-
-                    return new SessionResponse(responseData2.getCode(), idSession, headerSession);
+                mensajeJson = new JSONObject(mensaje);
+            } catch (JSONException e) {
+                // Reached when mensaje is not a JSON object; the id is then derived from the
+                // cookie.
+                mensajeJson = null;
+            }
+
+            if (mensajeJson != null && mensajeJson.has("idSesion")) {
+                SessionResponse idSession;
+                try {
+                    idSession = gson.fromJson(mensaje, SessionResponse.class);
+                } catch (JsonSyntaxException e) {
+                    return new SessionResponse(1008, null, cookieSession);
                 }
-            } catch (JSONException e) {
-                // Reached when mensaje is not a JSON object; the id is derived from the cookie as
-                // in the branch above.
-                String headerSession = null;
-                for (Header header : httpResponse.getAllHeaders()) {
-                    if (header.getName().equals("Set-Cookie")) {
-                        headerSession = header.getValue();
-                        break;
-                    }
-                }
-                assert headerSession != null;
-                String[] headerResult = headerSession.split("=");
-                String cookie = headerResult[1].replaceFirst("^0+(?!$)", "");
-                String idSession = cookie.substring(0, cookie.indexOf(":"));
-
-                es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData responseData2;
-                // A Gson syntax error and a null result both give 1008 with the cookie but no id.
-                try {
-                    responseData2 = gson.fromJson(responseMsg.getMensaje(),
-                            es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
-                } catch (JsonSyntaxException e1) {
-                    return new SessionResponse(1008, null, headerSession);
-                }
-                if (responseData2 == null) {
-                    return new SessionResponse(1008, null, headerSession);
-                }
-
-                return new SessionResponse(responseData2.getCode(), idSession, headerSession);
-            }
+                idSession.setHeaderSession(cookieSession);
+                return idSession;
+            }
+
+            // Without idSesion, or when mensaje is not a JSON object, the id is cut out of the
+            // cookie and the code is read from mensaje.
+            return sessionFromCookie(gson, mensaje, cookieSession);
 
         } else {
             // A non-200 status gives 41, no id and the cookie read from the headers.
-            return new SessionResponse(41, null,cookieSession);
-        }
+            return new SessionResponse(41, null, cookieSession);
+        }
+    }
+
+    /**
+     * Returns the value of the first Set-Cookie header of the reply, or null if it sets none.
+     */
+    private static String findSetCookie(HttpResponse httpResponse) {
+        for (Header header : httpResponse.getAllHeaders()) {
+            if (header.getName().equals("Set-Cookie")) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the outer login-trans reply to PetitionData, or returns null when there is no reply or
+     * Gson cannot read it.
+     */
+    private static PetitionData parsePetitionData(Gson gson, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject.toString(), PetitionData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps mensaje to the login-trans ResponseData, or returns null when mensaje is missing, cannot
+     * be read or maps to nothing.
+     */
+    private static es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData parseResponseData(Gson gson, String mensaje) {
+        if (mensaje == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(mensaje,
+                    es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the session id out of a Set-Cookie value: takes the part between the first and second
+     * '=', drops leading zeros and keeps everything before the first ':'. For "S=000123:node",
+     * split gives ["S","000123:node"], the regex gives "123:node" and substring gives "123". A
+     * value made only of zeros keeps one "0". Returns null when the value is missing, has nothing
+     * after '=' or has no ':'.
+     */
+    private static String extractSessionId(String headerSession) {
+        if (headerSession == null) {
+            return null;
+        }
+        String[] headerResult = headerSession.split("=");
+        if (headerResult.length < 2) {
+            return null;
+        }
+        String cookie = headerResult[1].replaceFirst("^0+(?!$)", "");
+        int end = cookie.indexOf(":");
+        if (end < 0) {
+            return null;
+        }
+        return cookie.substring(0, end);
+    }
+
+    /**
+     * Builds the session result from the cookie id and the code in mensaje. A cookie without an id,
+     * a Gson syntax error and a null result all give 1008 with the cookie but no id.
+     */
+    private static SessionResponse sessionFromCookie(Gson gson, String mensaje, String headerSession) {
+        String idSession = extractSessionId(headerSession);
+        if (idSession == null) {
+            return new SessionResponse(1008, null, headerSession);
+        }
+        es.lorlavan.paysys.clientServicesSSM.logintransparente.data.ResponseData responseData2 = parseResponseData(gson, mensaje);
+        if (responseData2 == null) {
+            return new SessionResponse(1008, null, headerSession);
+        }
+        return new SessionResponse(responseData2.getCode(), idSession, headerSession);
     }
 }
